The suggested products grid is fixed at three columns, five products and a closing placeholder, whatever screen or section hosts it. A wide layout cannot show more suggestions, and a compact one cannot show fewer. Let the hosting code choose the grid size through the fragment arguments KEY_COLUMNS and KEY_ROWS, and also offer newInstance(filter, columns, rows) as a one-call way to create the fragment. The placeholder should keep the last cell, and enough results should be requested to fill a larger grid. Hosts that set neither value must see and request exactly what they do today, and zero or negative values should count as unset.

The grid's shape is spread over three literals that depend on each other without saying so. The layout manager gets a span count of 3, the slice in initAdapter stops at 5, and the request asks for 10 results. The 5 only makes sense next to the 3: five products plus the null item appended after them make six cells, which is two full rows of three. None of these can be influenced from outside, because the only argument read is the filter.

What a host would want to choose is the shape of the grid, so I take columns and rows as the inputs and derive the product count from them. The obvious alternative is a column count and a product count as two separate arguments. That lets a caller ask for four columns and five products, which leaves the placeholder stranded in a half-empty second row. With columns times rows minus one, the placeholder lands in the last cell whenever there are enough results to fill the grid.

The defaults are three columns and two rows, so the derived limit is 3 * 2 - 1, the same 5 as now. SearchFragment creates this fragment with the plain constructor, and that has to keep working, so the new values arrive as optional arguments and no constructor parameter appears. That also suits the platform, which recreates fragments through the empty constructor and hands the arguments back, so a chosen size survives recreation without extra saved state.

The request size needs care. If it stayed at 10, a grid of five columns and three rows would have room for 14 products and could never receive more than 10. If it simply became the product limit, the default request would drop from 10 to 5, which is a change in what the server is asked for that nobody wants. Taking the larger of 10 and the limit keeps the default request as it is and only grows it when the grid needs more.

Order matters in onCreateView. Today the layout manager is created before extraIntent runs, which is harmless while the span count is a literal. Once the span count comes from the arguments, the same order would build the grid with the default and silently ignore the caller. So extraIntent has to move ahead of the layout manager, and the comment that explains its position has to give both reasons. In its present form it only reads the filter, so reading the arguments slightly earlier has no effect on the layout manager in between.

Take eight returned products. Under the present lines min(8, 5) gives 5, the null item makes six entries, and they sit in two rows of three. With no size arguments the new lines compute the same 5 and produce the same six entries. With four columns and two rows the limit is 7, the request is still for 10, the slice holds seven products, and the placeholder is the eighth entry, closing the second row of four.

Now take five columns and three rows, with 20 matching products on the server. The present code has no way to express this; it asks for 10 and shows five. The new code asks for max(10, 14), so 14, and if the server honours that page size the slice holds 14 products and the placeholder fills the fifteenth cell. Whether the server caps its page size still has to be checked; if it does, the grid is merely shorter, because the slice is also bounded by the size of the list.

Bad values need an answer, since GridLayoutManager throws for a span count below 1. A zero or negative number in either argument falls back to that argument's default. Throwing would turn a layout preference into a crash, and clamping to 1 would give a one-column grid that nobody asked for. A missing key follows the same path, because getInt already returns the default it is given.

One small case remains: one column and one row are both positive, yet they leave no cell for a product. The limit would be 0, the slice would hold only the placeholder, and the check for a size of 1 would take that for an empty result even though products had come back. I therefore keep the limit at 1 or more. Such a grid shows one product with the placeholder beneath it, one row taller than requested, which is better than treating a successful search as empty.

I set no upper bound. The values come from the app's own code rather than from user input, and any ceiling I picked would be a guess about screens and about the server. The comments that speak of five products, ten results and three columns do have to change, since they would otherwise describe only the default case.

For callers, newInstance puts the filter and both sizes into the arguments under constants, so nobody has to retype the keys. Both sizes have defaults there, so passing a filter alone gives today's grid. KEY_FILTER keeps its exact string value, which means a host that fills its own Bundle with that key still gets its filter through. Existing hosts can adopt the factory or leave their code alone.

A test should pin the default first: with no size arguments the span count is 3, ten results are requested, and eight products yield six adapter entries. Then four by two should give a span count of 4 and eight entries, and five by three should request 14. Zero or negative sizes should behave like the default, and one by one with a non-empty result should still show a product. It is also worth checking that a short list, say two products in a four by two grid, gives three entries and does not fail on the slice bounds.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five recommended products in a three-column grid, found by a text search using a
- * filter string from the fragment arguments. onCreateView reads the country, city and user from
- * the app's stored data, reads the filter and calls searchTxt. That call's callback stores the
+ * Shows recommended products in a grid, found by a text search using a filter string from the
+ * fragment arguments. The arguments may also set the columns and rows of the grid. The last cell
+ * is kept for a placeholder item, so the default of three columns and two rows shows up to five
+ * products. onCreateView reads the country, city and user from the app's stored data, reads the
+ * arguments, sets up the grid and calls searchTxt. That call's callback stores the
  * returned list in recommendList and then calls initAdapter, which slices the list and binds it to
  * the recycler. recommendList is the state shared between the request and the adapter setup.
  */
@@ -23,6 +25,7 @@
 import com.drarevex.shopp.models.FavouriteResultModel
 import com.drarevex.shopp.models.LocalModel
 import com.drarevex.shopp.models.ProductModel
+import kotlin.math.max
 import kotlin.math.min
 
 class SuggestedProductsFragment : FragmentBase() {
@@ -33,6 +36,14 @@
     var cityId = 0
     var userId = "0"
     var filter: String? = ""
+    private var gridColumns = DEFAULT_COLUMNS
+    private var gridRows = DEFAULT_ROWS
+
+    // Every cell but the last holds a product; the last one is for the placeholder item. A grid of
+    // a single cell still shows one product, so that a found result is not taken for an empty one.
+    private val maxProducts: Int
+        get() = max(1, gridColumns * gridRows - 1)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,21 +61,22 @@
             userId = UtilityApp.userData!!.id.toString()
         }
         recommendList = ArrayList<ProductModel?>()
-        val gridLayoutManager2 = GridLayoutManager(activityy, 3)
+        // extraIntent must run before the grid is set up, which needs the column count, and before
+        // searchTxt, so the request carries the filter and is large enough for the grid.
+        extraIntent()
+        val gridLayoutManager2 = GridLayoutManager(activityy, gridColumns)
         binding.recycler.layoutManager = gridLayoutManager2
-        // extraIntent must run before searchTxt so the request carries the filter read from the
-        // arguments.
-        extraIntent()
-        // Asks for page 0 with ten results, of which initAdapter shows at most five.
-        searchTxt(countryId, cityId, userId, filter, 0, 10)
+        // Asks for page 0 with ten results, or more when the grid has room for more products.
+        // initAdapter shows at most maxProducts of them.
+        searchTxt(countryId, cityId, userId, filter, 0, max(MIN_PAGE_SIZE, maxProducts))
         return binding.root
     }
 
     fun initAdapter() {
-        // At most five products, followed by a null placeholder item
+        // At most maxProducts products, followed by a null placeholder item
         val subList: MutableList<ProductModel?>? = this.recommendList?.subList(
             0,
-            min(this.recommendList!!.size, 5)
+            min(this.recommendList!!.size, maxProducts)
         )
         subList?.add(null)
         if (subList?.size == 1) {
@@ -83,9 +95,19 @@
     private fun extraIntent() {
         val bundle = this.arguments
         if (bundle != null) {
-            filter = bundle.getString("KEY_FILTER")
+            filter = bundle.getString(KEY_FILTER)
+            gridColumns = readGridSize(bundle, KEY_COLUMNS, DEFAULT_COLUMNS)
+            gridRows = readGridSize(bundle, KEY_ROWS, DEFAULT_ROWS)
         }
     }
+
+    // GridLayoutManager rejects a span count below 1, so a zero or negative size is treated like a
+    // missing one.
+    private fun readGridSize(bundle: Bundle, key: String, defaultSize: Int): Int {
+        val size = bundle.getInt(key, defaultSize)
+        return if (size > 0) size else defaultSize
+    }
+
     fun searchTxt(
         country_id: Int,
         city_id: Int,
@@ -129,4 +151,31 @@
             page_size,
         )
     }
+
+    companion object {
+        // Argument keys: the search text, and the optional grid size.
+        const val KEY_FILTER = "KEY_FILTER"
+        const val KEY_COLUMNS = "KEY_COLUMNS"
+        const val KEY_ROWS = "KEY_ROWS"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_ROWS = 2
+        private const val MIN_PAGE_SIZE = 10
+
+        // Creates the fragment with its arguments set. The last cell of the grid is taken by the
+        // placeholder item, so columns * rows - 1 products fit.
+        fun newInstance(
+            filter: String?,
+            columns: Int = DEFAULT_COLUMNS,
+            rows: Int = DEFAULT_ROWS,
+        ): SuggestedProductsFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_FILTER, filter)
+            bundle.putInt(KEY_COLUMNS, columns)
+            bundle.putInt(KEY_ROWS, rows)
+            val fragment = SuggestedProductsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
